The change-password view model repeats itself in ways that make its rules hard to see. The fallback for a field that was never filled in is written out four times, the length rule is spelled out separately for each password, and the failure handler passes errors to the shared handler from two different branches. Anyone adjusting one of these rules has to find every copy. Please tidy this up so that each rule is stated once. Validity results, the request contents, the events and the progress behaviour must all stay exactly as they are.

The view model has three jobs: deciding whether the typed passwords may be submitted, sending them, and reacting to the outcome. Each is simple, but the code says the same things several times. The expression that turns a missing live data value into an empty string appears twice in the validity check and twice more when the request is built. The comparison against MIN_PASSWORD_LENGTH appears once per password. In the failure handler, handleFailure(failure) is called both inside the FailureResponse branch and in the else branch.

None of this is wrong today, but the copies have to agree. If the check and the request ever read a missing field differently, the screen would be validating something other than what it sends. The check is already slightly uneven: the lengths are taken from values with the fallback applied, while the inequality compares the raw nullable values. That happens to be harmless, but I have to stop and work it out each time I read it.

The root of the repetition is that the class has no name for what the user has typed so far. So I start with two private properties, currentPassword and newPassword, which read the live data and call orEmpty(). They are getters rather than stored values, because the text changes with every edit and a stored copy would go stale. Having no backing field also means they raise no initialisation order question when code set up in the init block uses them. The public live data properties stay as they are, since the layout probably binds to them directly.

With those names, the rule becomes isChangeValid(): both passwords are long enough and they differ. The length comparison moves into isLongEnough, so the strict greater-than is written once. I keep it strict, because the comment there explains that a limit of 2 means at least three characters, and changing the operator would change which passwords are accepted. I also keep the examples from the existing comment, now next to the function they describe.

Two inputs show that the result holds. With "abc" as the current password and "abd" as the new one, the present lines find both lengths above 2 and the values different, so fieldValid becomes true; the new lines make the same three tests and also give true. If the current password was never touched and the new one is an empty string, the present lines see a length of 0 and give false, even though null and "" count as different. The new lines compare "" with "", which are equal, but the first length test has already settled the answer as false. The two ways of comparing could only disagree when one side is null and the other empty, and there the length rule always wins.

For the wiring, I go over the two inputs in a short loop and register a small lambda on each that assigns isChangeValid(). The current code builds one Observer typed on Any? and attaches it to both sources. Sharing that object matters to nothing in these lines, as the two sources are distinct and the lambda holds no state of its own. Every edit to either field still assigns the flag again, including when the value does not change. The explicit Observer import is then unnecessary, and the opening comment, which speaks of one observer registered for both inputs, has to be reworded to stay true.

I considered combining the two live data objects into a single one carrying both passwords, which would remove the need for a mediator with two sources. That would change what the screen writes into, though, and a refactor should not spread to the layout and the fragment. The fragment only calls updatePassword(), and the factories only pass in the use case, so keeping the constructor and the public members untouched means none of them needs to change.

Sending the request becomes short enough to read at a glance: a local request is built from the two properties and passed to the use case inside Params. The argument order stays current password first, then new password. Progress is still turned on before the values are read, and the result still goes to the same two handlers.

The failure handler needs the most care. Today an error response either fires PasswordDoesNotMatch, when the error body carries currentPassword, or goes to handleFailure, and then progress is turned off. Any other failure goes to handleFailure and progress is not touched at this point. I first pull out the errors with a safe cast, which yields null for other kinds of failure, so a single if can choose between the event and the shared handler. Afterwards, progress is turned off only if the failure is a FailureResponse.

That last condition is tempting to drop, because turning progress off for every failure would be simpler still. It would also be a change in behaviour: the shared handler probably ends progress itself for the other kinds, but that should be checked before anyone relies on it. I keep the distinction explicit and add a comment, so that it reads as a deliberate condition. The order also stays as it is, with the event or the failure handled before progress goes off.

Tests should pin down the rule and the routing. For validity, "abc" with "abd" gives true, while "ab" with "abc", "abc" with "abc", and one untouched field all give false, with fieldValid being observed throughout because the mediator only follows its sources then. For sending, untouched fields should reach the use case as empty strings. For failures, an error response naming currentPassword should give the mismatch event and end progress, an error response without it should reach the shared handler and end progress, and any other failure should reach the shared handler with no extra progress update from this class.

@@ -1,7 +1,7 @@
 /*
  * Holds the current and new password typed by the user, derives whether the change may be
- * submitted, and sends the change request. One observer is registered on the mediator for both
- * inputs, so every edit to either field recomputes the validity flag. A MediatorLiveData only
+ * submitted, and sends the change request. Both inputs feed the mediator and share one validity
+ * check, so every edit to either field recomputes the flag. A MediatorLiveData only
  * observes its sources while it has an active observer, so fieldValid stays current only while the
  * UI observes it. Calling updatePassword turns progress on and hands the request to the use case.
  * The result goes to one of two handlers: success clears both fields and emits a success event,
@@ -12,7 +12,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 
 import com.brirevo.future.meditation.cbt.core.BaseViewModel
 import com.brirevo.future.meditation.cbt.domain.type.Event
@@ -30,40 +29,41 @@
     val passwordLiveData = MutableLiveData<String>()
     val newPasswordLiveData = MutableLiveData<String>()
 
+    // What the user has typed so far; a field that was never filled in counts as empty.
+    private val currentPassword: String get() = passwordLiveData.value.orEmpty()
+    private val newPassword: String get() = newPasswordLiveData.value.orEmpty()
+
     private val _fieldValid = MediatorLiveData<Boolean>()
     val fieldValid: LiveData<Boolean> get() = _fieldValid
 
     init {
 
-        // Valid when both passwords are longer than the minimum and differ from each other
-        val observer = Observer<Any?> {
-            // A missing value counts as empty, and lengths must exceed MIN_PASSWORD_LENGTH (2), so
-            // each password needs at least three characters; for example "abc" and "abd" give
-            // true, while "ab" and "abc" or "abc" and "abc" give false.
-            _fieldValid.value = (passwordLiveData.value ?: "").length > MIN_PASSWORD_LENGTH
-                    && (newPasswordLiveData.value ?: "").length > MIN_PASSWORD_LENGTH &&
-                    newPasswordLiveData.value != passwordLiveData.value
+        // Both sources run the same check, so editing either field tests it against the latest
+        // value of the other.
+        listOf(passwordLiveData, newPasswordLiveData).forEach { input ->
+            _fieldValid.addSource(input) { _fieldValid.value = isChangeValid() }
         }
+    }
 
-        // The same observer is attached to both sources, so editing either field runs the full
-        // check against the latest value of the other.
-        _fieldValid.addSource(passwordLiveData, observer)
-        _fieldValid.addSource(newPasswordLiveData, observer)
-    }
+    // Valid when both passwords are longer than the minimum and differ from each other; for example
+    // "abc" and "abd" give true, while "ab" and "abc" or "abc" and "abc" give false.
+    private fun isChangeValid(): Boolean =
+        isLongEnough(currentPassword) &&
+                isLongEnough(newPassword) &&
+                newPassword != currentPassword
+
+    // The length must exceed MIN_PASSWORD_LENGTH (2), so at least three characters are needed.
+    private fun isLongEnough(password: String): Boolean = password.length > MIN_PASSWORD_LENGTH
 
     fun updatePassword() {
         updateProgress(true)
 
         // Null inputs are sent as empty strings, and the result is routed to the failure handler
         // or the success handler.
-        updatePasswordUseCase(
-            UpdatePasswordUseCase.Params(
-                UpdatePasswordRequest(
-                    passwordLiveData.value ?: "",
-                    newPasswordLiveData.value ?: ""
-                )
-            )
-        ) { it.either(::handleUpdatedPasswordFailure, ::handleUpdatePassword) }
+        val request = UpdatePasswordRequest(currentPassword, newPassword)
+        updatePasswordUseCase(UpdatePasswordUseCase.Params(request)) {
+            it.either(::handleUpdatedPasswordFailure, ::handleUpdatePassword)
+        }
 
     }
 
@@ -77,21 +77,18 @@
     }
 
     private fun handleUpdatedPasswordFailure(failure: Failure) {
-        when (failure) {
-            is Failure.FailureResponse -> {
-                // The current-password mismatch event fires only when the error body names
-                // currentPassword; other errors go to the shared failure handler.
-                if (failure.errorResponse.errors?.currentPassword != null) {
-                    handleEvent(Event.PasswordDoesNotMatch)
-                } else {
-                    handleFailure(failure)
-                }
-                updateProgress(false)
+        // The current-password mismatch event fires only when the error body names
+        // currentPassword; every other failure goes to the shared failure handler.
+        val errors = (failure as? Failure.FailureResponse)?.errorResponse?.errors
+        if (errors?.currentPassword != null) {
+            handleEvent(Event.PasswordDoesNotMatch)
+        } else {
+            handleFailure(failure)
+        }
 
-            }
-            else -> {
-                handleFailure(failure)
-            }
+        // Progress is turned off here for error responses only.
+        if (failure is Failure.FailureResponse) {
+            updateProgress(false)
         }
     }
 
